Outside group A, the light or night choice is meant to depend on the caller's dark flag alone. That holds for group B. But a group with no entry of its own gets the caller's light resource even when the screen is dark, so it would show light-theme text, backgrounds and cards on a night page.

Every colour, colour id and card drawable picked this way should give such a group the caller's night resource in the dark and the light one otherwise. Results for groups A and B must stay exactly as they are, and so must all method signatures.

The rule in the header comment is that group A reacts to the dark flag and to incognito, while all other groups follow isDark alone. The methods that pick through maps only partly keep it. In their branch for everything outside group A, they choose groupNight or groupLong by isDark and then call get with the current group. The dark flag therefore decides which map is asked, but not what happens when that map has no answer.

When the lookup finds nothing, colorRes stays null and the code falls through to the null check, which uses old. By then the fact that isDark was true is lost. The caller has passed oldN for exactly this situation, and it is ignored. The result is a light resource on a night screen, with no exception or other sign that something went wrong. The comment above the check in two of the methods even describes it as the light group B id.

Take old as 100 and oldN as 200, with isDark true and a group that has no entry. At present groupNight.get returns null, the check fires, and the result is 100. With the new lines the branch sets colorRes to 200 directly, the null check is passed over, and 200 comes back. With isDark false the same group gets 100 both before and after, since the light fallback happens to be the right answer there.

For group B nothing moves. The header says group B maps to the caller's old resources, so looking it up in the dark gives 200 and in the light gives 100, which is exactly what a plain choice between oldN and old gives. That is why the lookup in this branch can go altogether: for the one group it serves, it only hands back an argument the method already holds, and for any other group it loses the theme.

The narrower alternative is to leave the branch alone and make the null check choose between oldN and old. It gives the same results for these inputs, but it keeps the rule split in two: isDark picks a map, then isDark is asked again later for whatever the map failed to cover. I prefer the branch itself to say what the header says, in one expression. A larger option is to fold all these methods into one shared selector. That would rewrite the group A path too, and this problem gives me no reason to touch it.

I keep the null check that returns old. After this change it can only matter when the group A lookup comes back empty, which probably never happens, but removing it would turn a harmless fallback into a null unboxing. Leaving it also means the group A side behaves as it does today in every case, incognito included. Its meaning does narrow, so the comments that describe a missing entry in general have to say that they now concern group A only.

The same branch appears in getMainTextColor, getBlueTextColor, getCardBg and the three methods that return ids: text, secondary text and background. All six need the fix together. If only the text were corrected, an unmapped group in the dark would get night text on a light background, which could be harder to read than the present consistent but wrong light look. In getCardBg the variable is drawableRes and the result is a drawable, but the reasoning is the same.

The comments need care as well. The header says the method picks a map and looks up the current group, which stops being true outside group A. The descriptions of getBlueTextColor and getCardBg speak of a missing entry giving old, and a reader with an unmapped group in mind would take that as the dark result too. I reword those so that they describe the caller's pair being chosen by isDark in every other group.

For callers the visible effect is small. Several of them pass one id for both themes, for example 2131101552 twice to getMainTextColor, and they get the same colour whichever argument is chosen. A difference appears only when old and oldN are distinct, the group has no entry and isDark is true. Whether DockColor can produce such a group at present still has to be checked; the null fallback suggests the case was expected, and a newly added group would run straight into it.

A test should pin this for each of the six methods with distinct old and oldN: an unmapped group gives oldN in the dark and old in the light, and incognito does not alter either result. Group B should be run through the same four combinations and give the same values as an unmapped group. For group A it is enough to confirm that the dark flag or incognito still leads to the night entry, and that neither leads to the light one.

@@ -2,9 +2,10 @@
  * Picks colour and drawable resources for the dock search UI from the current DockColor group, the
  * caller's dark flag and, in group A only, incognito mode. Most methods build two small maps keyed
  * by group, one for light and one for night. Group A maps to fixed or newly supplied resources and
- * group B maps to the caller's old ones. The method then picks a map and looks up the current
- * group. In group A incognito forces the night choice even when isDark is false, while other
- * groups follow isDark alone. The ...Res methods return resource ids, and the others resolve ids
+ * group B maps to the caller's old ones. In group A the method picks a map and looks up the
+ * current group, and incognito forces the night choice even when isDark is false. Every other
+ * group takes the caller's old pair by isDark alone, whether or not it has a map entry. The
+ * ...Res methods return resource ids, and the others resolve ids
  * through ContextCompat into colour ints or drawables.
  */
 package com.heytap.docksearch.common.utils;
@@ -86,8 +87,8 @@
                 put(DockColor.Group.B, oldN);
             }
         };
-        // Stays null if the chosen map has no key for the current group, which leads to the
-        // fallback to old below.
+        // Stays null only if the group A lookup finds no entry, which leads to the fallback to
+        // old below.
         Integer colorRes = null;
 
         // In group A incognito counts as dark, so the light map is used only when isDark and
@@ -99,12 +100,9 @@
             else
                 colorRes = groupNight.get(DockColor.getGroup());
         } else {
-            // Outside group A incognito is ignored and isDark alone decides.
-            if (isDark) {
-                colorRes = groupNight.get(DockColor.getGroup());
-            } else {
-                colorRes = groupLong.get(DockColor.getGroup());
-            }
+            // Outside group A incognito is ignored and isDark alone picks from the caller's pair,
+            // so a group without a map entry still gets oldN in the dark.
+            colorRes = isDark ? oldN : old;
         }
 
         if (colorRes == null) return ContextCompat.getColor(context, old);
@@ -214,13 +212,10 @@
             else
                 colorRes = groupNight.get(DockColor.getGroup());
         } else {
-            if (isDark) {
-                colorRes = groupNight.get(DockColor.getGroup());
-            } else {
-                colorRes = groupLong.get(DockColor.getGroup());
-            }
-        }
-        // A missing entry for the current group falls back to the light group B id.
+            // No map lookup here, so a group without an entry still follows isDark.
+            colorRes = isDark ? oldN : old;
+        }
+        // Null only if the group A lookup finds no entry. Falls back to the light group B id.
         if (colorRes == null) return old;
         return colorRes;
     }
@@ -253,19 +248,16 @@
             else
                 colorRes = groupNight.get(DockColor.getGroup());
         } else {
-            if (isDark) {
-                colorRes = groupNight.get(DockColor.getGroup());
-            } else {
-                colorRes = groupLong.get(DockColor.getGroup());
-            }
+            // No map lookup here, so a group without an entry still follows isDark.
+            colorRes = isDark ? oldN : old;
         }
         if (colorRes == null) return old;
         return colorRes;
     }
 
     /**
-     * Returns a resolved colour from a fixed group A pair and the caller's group B pair. A missing
-     * entry gives the colour of old.
+     * Returns a resolved colour from a fixed group A pair, or from the caller's pair by isDark in
+     * every other group. A missing group A entry gives the colour of old.
      */
     public static int getBlueTextColor(Context context, boolean isDark, int old, int oldN) {
         HashMap<DockColor.Group, Integer> groupLong = new HashMap<DockColor.Group, Integer>() {
@@ -289,11 +281,8 @@
             else
                 colorRes = groupNight.get(DockColor.getGroup());
         } else {
-            if (isDark) {
-                colorRes = groupNight.get(DockColor.getGroup());
-            } else {
-                colorRes = groupLong.get(DockColor.getGroup());
-            }
+            // No map lookup here, so a group without an entry still follows isDark.
+            colorRes = isDark ? oldN : old;
         }
         if (colorRes == null) return ContextCompat.getColor(context, old);
         return ContextCompat.getColor(context, colorRes);
@@ -399,21 +388,18 @@
             else
                 colorRes = groupNight.get(DockColor.getGroup());
         } else {
-            if (isDark) {
-                colorRes = groupNight.get(DockColor.getGroup());
-            } else {
-                colorRes = groupLong.get(DockColor.getGroup());
-            }
-        }
-        // A missing entry for the current group falls back to the light group B id.
+            // No map lookup here, so a group without an entry still follows isDark.
+            colorRes = isDark ? oldN : old;
+        }
+        // Null only if the group A lookup finds no entry. Falls back to the light group B id.
         if (colorRes == null) return old;
 
         return colorRes;
     }
 
     /**
-     * Group A maps to fixed card drawables whatever old and oldN are, and group B uses old/oldN. A
-     * missing entry loads old.
+     * Group A maps to fixed card drawables whatever old and oldN are, and every other group uses
+     * oldN or old by isDark. A missing group A entry loads old.
      */
     public static Drawable getCardBg(Context context, boolean isDark, @DrawableRes int old, @DrawableRes int oldN) {
 
@@ -439,11 +425,8 @@
             else
                 drawableRes = groupNight.get(DockColor.getGroup());
         } else {
-            if (isDark) {
-                drawableRes = groupNight.get(DockColor.getGroup());
-            } else {
-                drawableRes = groupLong.get(DockColor.getGroup());
-            }
+            // No map lookup here, so a group without an entry still follows isDark.
+            drawableRes = isDark ? oldN : old;
         }
         if (drawableRes == null) return ContextCompat.getDrawable(context, old);
 
